EncoderForA7 builds the protobuf field annotation for each of its ten tags while the class loads, but the property maps for tags 1 to 9 are thrown away on the spot and nobody can ask for the one belonging to tag 10. Code that needs to describe these fields has to repeat the tag numbers and the int encoding by hand, and the two can drift apart. Let callers get the properties of a field by its tag, read-only, for all ten tags. Asking for a tag the encoder does not have should fail clearly. Encoding itself and the existing tag 10 registration stay as they are.

The static initializer does real work and then loses it. For each of tags 1 to 9 it builds an annotation with AtProtobuf, puts it into a HashMap under its annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap and assigns the result to nothing. The comment above the first block even says that the resulting maps are not kept. The only annotation that leaves the initializer is the one for tag 10, which goes to ProtoEncoder.putAnnotation.

The consequence is that the class knows its field layout but cannot tell anyone about it. Any code wanting the annotation for tag 4, say to attach it to a field descriptor, has to call AtProtobuf.builder() again with the same tag and the same Protobuf.IntEncoding.DEFAULT. If the encoding here ever changes, such a copy silently disagrees. Whether other code already does this is something I still have to check, but the gap is plain from the initializer alone.

I want a static lookup, fieldProperties(int tag), backed by a private table called FIELD_PROPERTIES that the initializer fills. Static fits because the annotations are the same for every use and INSTANCE carries no state of its own. Keeping the table private means callers can read an entry but cannot add or replace one. The table is declared with its own initializer ahead of the static block, so it exists by the time the block puts entries into it, and class initialization makes the filled table safely visible to other threads. Nothing writes to it afterwards.

The smallest step would be to leave the nine blocks alone and store each wrapped map as it is made. That works, but it means nine more nearly identical statements, each with a tag number that has to match the number in the builder call a few lines above it. A loop from 1 to 9 uses one variable for both the builder and the table key, so the two cannot differ. The blocks vary only in that number, which makes the loop a faithful replacement. For the value I use Collections.singletonMap, since each map holds exactly one entry and that map is already immutable; the HashMap, the copy and the wrapper are then unnecessary.

Tag 10 needs separate handling. Its annotation is typed as Protobuf and passed twice to ProtoEncoder.putAnnotation together with an empty HashMap, and I keep that call with the same arguments. That method probably fills the map it receives, but I do not want the lookup to depend on it, nor to publish a mutable map that another class has been handed. So after the call I store a separate single-entry map holding the same field10 object. Callers then get the same shape of answer for tag 10 as for the others, and no second annotation is built.

Take tag 3 as an example. Today the initializer creates a map with one entry, from the annotation type to an annotation with tag 3 and the DEFAULT int encoding, and the map is unreachable as soon as the statement ends; there is no call that returns it. With the lookup, fieldProperties(3) returns a one-entry map with that same key and an annotation whose tag() is 3 and whose intEncoding() is DEFAULT. For tag 11 there is nothing to return, and fieldProperties(11) throws IllegalArgumentException with the text "No field with tag 11".

I prefer the exception to null or an empty map. A caller that gets an empty map would carry on describing a field without any protobuf annotation, and the mistake would surface later and further away. The set of tags is fixed and small, so asking for 0, a negative number or 11 is a programming error and deserves an immediate answer. The int argument is boxed for the table lookup, which is of no concern for a handful of fields.

I leave encode alone. It casts its two arguments and then ends in throw null, so it makes no use of the field properties today, and having it write values would depend on what PayloadA7 offers, which is a separate question. INSTANCE and the signature of encode keep their form, so existing users of either should notice nothing. Three comments do become wrong and need new wording: the class header's claim that only the tag 10 annotation is handed on, the remark that the maps are not kept, and the remark that tag 10 is not wrapped locally.

A test should go through tags 1 to 10 and check that each returned map has size one, is keyed by Protobuf.class, and holds an annotation whose tag() equals the requested number and whose intEncoding() is DEFAULT. Covering both 9 and 10 matters, because that is where the loop ends and the separate entry takes over. It should also check that 0 and 11 raise IllegalArgumentException, and that calling put on a returned map throws UnsupportedOperationException, so that the read-only promise is held to.

@@ -1,7 +1,8 @@
 /*
  * Encodes a PayloadA7 through the Firebase ObjectEncoder interface using one shared INSTANCE.
  * Loading the class builds protobuf field annotations for tags 1 through 10, all with the default
- * int encoding. Tag 10's annotation is the only one handed on, to ProtoEncoder.putAnnotation.
+ * int encoding, and fieldProperties returns them by tag. Tag 10's annotation is also handed on to
+ * ProtoEncoder.putAnnotation.
  * encode receives the payload and an ObjectEncoderContext as plain Objects and casts them.
  */
 package app.face.proto;
@@ -25,56 +26,30 @@
      */
     public static final EncoderForA7 INSTANCE;
 
+    /**
+     * Read-only field properties by protobuf tag. Filled while the class loads, never changed later.
+     */
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES = new HashMap<>();
+
     static {
         // One DEFAULT int encoding is reused for all ten tags, so every field annotation carries
         // the same integer encoding.
         final Protobuf.IntEncoding instance = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new EncoderForA7();
-        // Field properties are built for each tag; the resulting maps are not kept
-        final Annotation field1 = AtProtobuf.builder().tag(1).intEncoding(instance).build();
         // Keyed by annotationType(), so each map holds exactly one entry: the Protobuf annotation
         // for its tag.
-        final Map field1Properties = new HashMap<>();
-        field1Properties.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Properties));
-        final Annotation field2 = AtProtobuf.builder().tag(2).intEncoding(instance).build();
-        final Map field2Properties = new HashMap<>();
-        field2Properties.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Properties));
-        final Annotation field3 = AtProtobuf.builder().tag(3).intEncoding(instance).build();
-        final Map field3Properties = new HashMap<>();
-        field3Properties.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Properties));
-        final Annotation field4 = AtProtobuf.builder().tag(4).intEncoding(instance).build();
-        final Map field4Properties = new HashMap<>();
-        field4Properties.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Properties));
-        final Annotation field5 = AtProtobuf.builder().tag(5).intEncoding(instance).build();
-        final Map field5Properties = new HashMap<>();
-        field5Properties.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Properties));
-        final Annotation field6 = AtProtobuf.builder().tag(6).intEncoding(instance).build();
-        final Map field6Properties = new HashMap<>();
-        field6Properties.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(field6Properties));
-        final Annotation field7 = AtProtobuf.builder().tag(7).intEncoding(instance).build();
-        final Map field7Properties = new HashMap<>();
-        field7Properties.put(field7.annotationType(), field7);
-        Collections.unmodifiableMap(new HashMap<>(field7Properties));
-        final Annotation field8 = AtProtobuf.builder().tag(8).intEncoding(instance).build();
-        final Map field8Properties = new HashMap<>();
-        field8Properties.put(field8.annotationType(), field8);
-        Collections.unmodifiableMap(new HashMap<>(field8Properties));
-        final Annotation field9 = AtProtobuf.builder().tag(9).intEncoding(instance).build();
-        final Map field9Properties = new HashMap<>();
-        field9Properties.put(field9.annotationType(), field9);
-        Collections.unmodifiableMap(new HashMap<>(field9Properties));
+        for (int tag = 1; tag <= 9; tag++) {
+            final Annotation field = AtProtobuf.builder().tag(tag).intEncoding(instance).build();
+            FIELD_PROPERTIES.put(tag,
+                    Collections.<Class<?>, Annotation>singletonMap(field.annotationType(), field));
+        }
         // Unlike tags 1 to 9, the last annotation is typed as Protobuf and passed twice, together
-        // with the same new empty map, to ProtoEncoder.putAnnotation instead of being wrapped
-        // locally.
+        // with the same new empty map, to ProtoEncoder.putAnnotation. The lookup gets its own map.
         final Protobuf field10 = AtProtobuf.builder().tag(10).intEncoding(instance).build();
         final HashMap field10Properties = new HashMap<>();
         ProtoEncoder.putAnnotation(field10, field10Properties, field10, field10Properties);
+        FIELD_PROPERTIES.put(10,
+                Collections.<Class<?>, Annotation>singletonMap(field10.annotationType(), field10));
     }
 
     @Override
@@ -85,4 +60,16 @@
         final ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
     }
+
+    /**
+     * Returns the read-only properties of the field with the given protobuf tag, keyed by
+     * annotation type. Throws IllegalArgumentException if the encoder has no such field.
+     */
+    public static Map<Class<?>, Annotation> fieldProperties(final int tag) {
+        final Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
 }
